When someone picks a new default payment method while accepting a transfer, the list keeps marking the old default until the server answers; the chosen row only gets a loading mark. That makes the tap look ignored on a slow connection.

Show the chosen method as the default straight away. If the call fails, bring the previous default back along with the usual error, even when the same error repeats. When choices overlap, show the latest, and don't let a refetch undo it. An earlier choice that finishes after a later one is confirmed should only trigger a refetch.

Today setDefault does two things before it calls the store: it adds the method's token to loadingTokens and re-emits the list that paymentMethodsRelay already holds. The list itself is untouched, so the state built from it still carries the old isDefault flags. Only onCompleted calls update with a copy whose isDefault is true, and that is the first moment the view can learn about the new default.

Take a list of A (default), B and C, and a tap that makes B the default. Under the present lines the view gets State.Content with A still flagged and B in the loading set, and it stays that way for as long as the call takes. Nothing is wrong with the data, but the screen contradicts what the user has just done. What I want is that the same first state already flags B and unflags A, with B still marked as loading, because the change is not confirmed yet.

The obvious shortcut is to call update at the start of setDefault. I don't want that. According to the header comment, update goes on to refetch through reload, so the request would race the very call it anticipates, and it would also drop the loading mark. Worse, it writes an unconfirmed choice into the cached list, and I would then need a saved copy of the old list to undo it. Any result arriving in between would make that saved copy stale.

The comment above the request's result subscription points the same way: every successful execute replaces the cached list wholesale, local edits included. If the choice lived in that list, a refetch that finishes before the set-default call would bring A back as the default in the middle of the operation. So the choice has to live outside the list and be laid over it when the state is built.

That gives the shape of the solution. A pendingDefaults list holds the choices whose calls are still running, oldest first. A helper, withPendingDefault, takes the cached list and returns it with the default flag moved to the newest pending choice, or returns the very same list when nothing is pending. The Content and ContentAndError branches both pass their list through it. They need the same treatment, because an older error can still be showing when the user picks a new default.

withPendingDefault only considers a choice whose token is in the list it is given. If B is deleted while its set-default call is still running, the patched list no longer has B, and the helper falls back to an earlier pending choice or to the cached flags. Without that check, every remaining method would be unflagged and the screen would show no default at all. It builds copies, so the objects held by the relay keep their confirmed flags.

I considered making the pending choice a fourth source of combineLatest. Confirming a choice then changes two sources, the list and the pending value, and the view could receive a state in between where the old default flashes back. Reading pendingDefaults inside the mapping, the way loadingTokens is already read there, keeps it to one emission per step. The price is a rule that whoever changes the pending choices must also re-emit the list, and I want that rule written down next to the combineLatest call.

That rule matters most on failure. At present the two non-consuming handlers in setDefault only remove the loading token and leave it to the error to trigger a new state. But errorRelay goes through distinctUntilChanged before it is combined. If making B the default fails twice with an equal error, and PaymentMethodsError probably compares by value, the second failure does not get through. With the overlay in place that would leave B wrongly shown as the default, and even now it can leave the loading mark standing. So rollBackDefault drops the choice, clears the mark and re-emits the list itself.

With the example list, a failed call for B therefore goes like this. The first state flags B and marks it as loading. The rollback emits the cached list, where A is still the default, and no loading mark for B remains. Then the consuming handler sets its message, and the view gets the same list with the error. The view may briefly see the restored list before the error joins it, which I find acceptable. If both non-consuming handlers happen to run for one failure, the second rollback finds nothing to remove and emits the same list again.

Overlapping choices are why this is a list and not a single nullable token. Say the user taps B and then C. Both are pending and C is shown. If C fails, only C is dropped and B shows again, which is right because its call is still running. If B completes first, update writes B into the cached list and triggers the refetch, but C is still pending, so the screen keeps C throughout.

The awkward order is C completing before B. confirmDefault drops the confirmed choice together with everything chosen before it, so C stays on screen as the cached default. When B then completes, confirmDefault returns false, and I skip update, since under the present lines it would flip the default to B locally. Instead the loading mark goes, the list is re-emitted and reload asks the server. I can't know from here which of the two calls the server applied last, so the refetched list should decide, not the order in which the answers came back.

Each call needs its own identity. If the user taps B, C and B again, a token alone cannot tell the first call for B from the third. PendingDefault is therefore a plain class and not a data class, so indexOf and remove compare by reference. When the first call for B completes, only that entry goes, and C and the second B stay pending with B on screen. Its token is nullable because I would rather not assume more about the model's type than a comparison requires.

On threading, the mapping runs on the main scheduler, while the store's callbacks may well arrive elsewhere. Every access to pendingDefaults is inside a synchronized block on the list, because searching it and clearing a range are compound operations. There is a tiny window between confirmDefault and the emission from update in which an unrelated emission could show the old default. The emission from update corrects it at once, so I leave that alone. The constructor stays as it is, so the call in TransferAcceptFragmentModule needs nothing new.

The tests should drive the store by hand and check the states the view receives. With A, B and C, choosing B must flag B before the call finishes, a refetch that still says A must not change that, and a failure must restore A. The same failure twice in a row must restore A both times and leave no loading mark. Two overlapping choices should be covered in both completion orders, along with a failure of the later one, and one case should delete the chosen method while its call is pending.

@@ -4,8 +4,9 @@
  * paymentMethodsRelay and failures fill errorRelay. start() combines both relays with auth updates
  * and pushes the derived State to the view. delete and setDefault mark a token in loadingTokens,
  * call the store, and on success patch the cached list through remove or update, which then
- * refetch through reload. The two relays and loadingTokens are the shared state that every path
- * reads or writes.
+ * refetch through reload. setDefault also records its choice in pendingDefaults, so the view shows
+ * the chosen method as the default while the call is still running. The two relays, loadingTokens
+ * and pendingDefaults are the shared state that the paths read or write.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -83,7 +84,8 @@
         }
 
         // Every successful execute replaces the cached list wholesale, including any local edits
-        // made by add, update or remove.
+        // made by add, update or remove. A default choice that is still in flight is kept apart in
+        // pendingDefaults, so a refetch does not undo it on screen.
         request
             .result()
             .subscribe(paymentMethodsRelay)
@@ -109,6 +111,9 @@
         super.start()
 
         //Merge three observables to conditionally show state
+        // loadingTokens and pendingDefaults are not sources of their own; they are read while the
+        // state is built. Code that changes them has to re-emit the list, because an error equal to
+        // the previous one does not get through.
         Observable.combineLatest(
             paymentMethodsRelay,
             errorRelay.distinctUntilChanged(),
@@ -157,12 +162,19 @@
                     // change a State that has already been emitted.
                     error == null -> {
                         //Content without error
-                        State.Content(paymentMethods, loadingTokens.toMutableSet())
+                        State.Content(
+                            withPendingDefault(paymentMethods),
+                            loadingTokens.toMutableSet()
+                        )
                     }
 
                     else -> {
                         //Content and error
-                        State.ContentAndError(paymentMethods, loadingTokens.toMutableSet(), error)
+                        State.ContentAndError(
+                            withPendingDefault(paymentMethods),
+                            loadingTokens.toMutableSet(),
+                            error
+                        )
                     }
                 }
             }
@@ -303,7 +315,9 @@
 
     override fun setDefault(paymentMethod: PaymentMethod) {
         // The same marking and re-emit as in delete shows the loading state for this method while
-        // the call runs.
+        // the call runs. The choice is recorded before the re-emit, so that state already shows
+        // this method as the default.
+        val pendingDefault = beginDefault(paymentMethod)
         loadingTokens.add(paymentMethod.token)
         paymentMethodsRelay.call(paymentMethodsRelay.value)
 
@@ -313,22 +327,30 @@
             .subscribe(
                 GalroTroSubscriber2.builder<Unit>(this.javaClass.simpleName, logger)
                     .onApiErrors(false) {
-                        loadingTokens.remove(paymentMethod.token)
+                        rollBackDefault(pendingDefault)
                     }
                     .onApiErrorsWithErrors(
                         consumeError = true,
                         onApiErrors = apiErrorAction
                     )
                     .onError(false) {
-                        loadingTokens.remove(paymentMethod.token)
+                        rollBackDefault(pendingDefault)
                     }
                     .onError(consumeError = true) {
                         onGeneralError(R.string.sg_payment_methods_error_set_default)
                     }
                     .onCompleted {
-                        // The method is passed as a copy with isDefault set to true, so update
-                        // clears the flag on all the others.
-                        update(paymentMethod.copy(isDefault = true))
+                        if (confirmDefault(pendingDefault)) {
+                            // The method is passed as a copy with isDefault set to true, so update
+                            // clears the flag on all the others.
+                            update(paymentMethod.copy(isDefault = true))
+                        } else {
+                            // A later choice has been confirmed already, so this one does not take
+                            // the default back locally; the refetched list decides.
+                            loadingTokens.remove(paymentMethod.token)
+                            paymentMethodsRelay.call(paymentMethodsRelay.value)
+                            reload()
+                        }
                     }
                     .build()
             )
@@ -339,6 +361,62 @@
     // Side effects
     //
     //
+
+    /**
+     * Records a default choice whose call is about to start. The caller re-emits the list.
+     */
+    private fun beginDefault(paymentMethod: PaymentMethod): PendingDefault {
+        val pendingDefault = PendingDefault(paymentMethod.token)
+        synchronized(pendingDefaults) {
+            pendingDefaults.add(pendingDefault)
+        }
+        return pendingDefault
+    }
+
+    /**
+     * Drops a confirmed choice together with every choice made before it. Returns false if a later
+     * choice was confirmed first, in which case this one is no longer pending.
+     */
+    private fun confirmDefault(pendingDefault: PendingDefault): Boolean =
+        synchronized(pendingDefaults) {
+            val index = pendingDefaults.indexOf(pendingDefault)
+
+            if (index >= 0) {
+                pendingDefaults.subList(0, index + 1).clear()
+            }
+
+            index >= 0
+        }
+
+    /**
+     * Drops a failed choice, so the view goes back to an earlier pending choice or to the default
+     * of the cached list.
+     */
+    private fun rollBackDefault(pendingDefault: PendingDefault) {
+        synchronized(pendingDefaults) {
+            pendingDefaults.remove(pendingDefault)
+        }
+        loadingTokens.remove(pendingDefault.token)
+
+        // The error that follows may equal the one already shown and then rebuilds nothing, so the
+        // list is re-emitted here.
+        paymentMethodsRelay.call(paymentMethodsRelay.value)
+    }
+
+    /**
+     * Example: with [A(default), B] and a pending choice of B, the result is [A, B(default)]. The
+     * items are copies, so the cached list keeps its confirmed flags.
+     */
+    private fun withPendingDefault(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        // A choice whose method has left the list is skipped; otherwise no item would be default.
+        val chosen = synchronized(pendingDefaults) {
+            pendingDefaults.lastOrNull { pending ->
+                paymentMethods.any { it.token == pending.token }
+            }
+        } ?: return paymentMethods
+
+        return paymentMethods.map { it.copy(isDefault = it.token == chosen.token) }
+    }
 
     private fun reloadKeepError() {
         // Unlike reload(), this leaves errorRelay untouched, so an existing error stays visible
@@ -356,4 +434,16 @@
      * ContentAndError state gets a copy of the set.
      */
     private val loadingTokens = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * These are the default choices with a call in flight, oldest first; the view shows the newest
+     * one. Every access is synchronized on the list.
+     */
+    private val pendingDefaults = mutableListOf<PendingDefault>()
+
+    /**
+     * One set-default call. Instances are compared by identity, so two calls for the same token
+     * stay apart.
+     */
+    private class PendingDefault(val token: String?)
 }
